The serializer for AdminBookSoonInput identifies its four elements by bare numbers. The same positions are repeated in the serializer array, the encoder and the decoder, and again as separate powers of two in the decoder's mask, with only a comment asking that they agree. The decoder also buries each element in nested negative checks, so it is hard to see which read goes with which number. Please restructure it so that every position is stated once by name and the decoder reads as one flat choice per element. The encoded form and decoded results must stay exactly as they are.

The trouble here is one of knowledge spread thin. An element's position is stated implicitly by the order of the registration calls, again by its place in the array that a() returns, again as a literal in each output.v call, and again as a literal in each input.j call. The decoder then adds a fifth form, the mask values 1, 2, 4 and 8, which are the same positions expressed as bits. The comment in the static block admits that the others must follow registration order, but nothing in the code ties them together.

That matters because a slip would be quiet. Shown is a Boolean, date_mode an enum-like DateMode, teaser a String and version an Integer, so a wrong index with a right serializer still compiles. If someone wrote a read for index 3 but set bit 4 instead of 8, the version value would be decoded and then, probably, treated by the model's constructor as absent, since the mask is what tells it which elements were seen. I want the bit and the index to come from the same name so that this mismatch cannot be written by accident.

The decoder's shape makes the problem worse. It asks whether the index is not -1, then not 0, then not 1, then not 2, and only at the innermost level whether it equals 3. The bodies therefore appear in reverse, version first and shown last, each except version's far from the test that selects it. The failure path sits in the middle, between the version and teaser reads. To check which number leads to which body, a reader has to match closing braces, and inserting another element means opening that nest up.

I settle on four private int constants, SHOWN, DATE_MODE, TEASER and VERSION, with the values 0 to 3, plus ELEMENT_COUNT at 4. The array in a(), the writes in b() and the reads in c() all use them, and each mask bit becomes one shifted by the element's constant. The decoder becomes a for loop over the indices that input.k hands out, with a switch inside it. The constants have literal initialisers, so they serve as case labels.

An enum of elements would be the heavier alternative. It would need an ordinal or a stored number at every call to output.v and input.j, and the switch would need a lookup from the incoming int, with its own answer for unknown values. That is more machinery than four positions deserve. A table of serializers that the loop walks generically is also tempting, but the decoder needs four differently typed locals for the model, and a generic walk would turn them into an Object array with casts moved further from the reads. Plain constants keep each typed read readable.

I also consider folding the repeated test in b(), output.e(descriptor) or a non-null value, into a helper that writes one element. I leave it out. Such a helper would take the serializer as an argument, so the date_mode serializer would be fetched through getValue() even when dateMode is null and defaults are not encoded. Today that fetch happens only inside the guarded block. It is probably harmless, but it would be a change in behaviour for no gain towards the aim, so the four guards stay as they stand and only the index changes form.

The example in the comment after the loop is a good one to trace. Suppose input.k yields 2, then 0, then -1. At present index 2 passes the checks against -1, 0 and 1, skips the innermost block, reads teaser and sets 4; index 0 drops out to the shown read and sets 1, so the mask is 5; -1 sets reading to 0 and ends the loop. With the switch, 2 selects TEASER and sets 1 << 2, which is 4, and 0 selects SHOWN and sets 1 << 0, which is 1. The mask is again 5, and dateMode and version are still null.

The second trace is an index that belongs to no element, say 7. Now it falls through every check to kg3.e(7), and if that call returns, the method returns null without closing the structure. The default branch does the same two things in the same order. I keep the return rather than assume that the call always throws, because the existing comment leaves that open. The sentinel -1 never reaches the switch: the loop condition catches it first, so the normal end of input cannot be mistaken for an unknown element.

Repeated indices need the same care. Each input.j call receives the current local as its last argument, so a second occurrence of teaser sees the first value. The switch keeps passing the same local, and setting a bit that is already set changes nothing. The order and number of calls to input.k are preserved too: one before the first iteration, one after each element that is read, and none after -1 has arrived. A decoder that keeps its own position therefore sees the same sequence as before.

Initialisation order deserves a thought, because INSTANCE is created before the static block runs and is handed to the by6 constructor while the class is still being initialised. If that constructor were to call a() straight away, it would need the element count and the indices. Since these are compile-time constants, their values are already in place at that point, wherever they are declared. Using ELEMENT_COUNT for the constructor argument and for the array size in a() also means that the two cannot drift apart.

One dependency cannot be removed here. The descriptor's indices come from the order of the builder.l calls, so those calls still have to follow the constants, and the comment there now says exactly that. The model is a second party to the numbering: slot 1 of its childSerializers holds the date_mode serializer, and its constructor interprets the mask. The constants are therefore names for an agreed numbering, not values to be shuffled freely, and I say beside them that each also selects a mask bit. The header comment has to change as well, since it credits the descriptor alone with fixing the indices.

A test should pin the contract, not the new structure. It should decode each element alone, then teaser followed by shown, and check that each value lands in its own field and the rest are null. An empty input should give four nulls, and a repeated teaser should pass the earlier value into the second read. On the encoding side, a recording output should see indices 0 to 3 in ascending order when output.e says yes, and only the non-null ones when it says no. Checking that a() has four entries in that same order completes it.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes AdminBookSoonInput as a structure of four nullable elements: shown,
- * date_mode, teaser and version. The static descriptor fixes the element indices that a(), b() and
- * c() all depend on. b() opens a structure on the encoder, writes each element that is non-null or
+ * date_mode, teaser and version. The element constants name the indices used by the descriptor, a(),
+ * b() and c(). b() opens a structure on the encoder, writes each element that is non-null or
  * that output.e asks for, and then closes it. c() reads indices in whatever order the input gives
  * them, records each element it sees in a bit mask, and hands the mask and the values to the
  * model's constructor.
@@ -12,10 +12,18 @@
     public static final AdminBookSoonInputSerializer INSTANCE = new AdminBookSoonInputSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices. Each one also selects the element's bit in the mask that c() builds for the
+    // model's constructor.
+    private static final int SHOWN = 0;
+    private static final int DATE_MODE = 1;
+    private static final int TEASER = 2;
+    private static final int VERSION = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
-        // Registration order fixes indices 0 to 3, and the arrays in a() and the index literals in
-        // b() and c() must follow it.
-        by6 builder = new by6("ir.telnetia.api.model.AdminBookSoonInput", INSTANCE, 4);
+        // The descriptor numbers elements in registration order, so these calls must follow the
+        // order of the constants above.
+        by6 builder = new by6("ir.telnetia.api.model.AdminBookSoonInput", INSTANCE, ELEMENT_COUNT);
         builder.l("shown", true);
         builder.l("date_mode", true);
         builder.l("teaser", true);
@@ -28,7 +36,12 @@
         // The date_mode serializer is taken from slot 1 of the model's childSerializers, which
         // matches its index.
         m05[] childSerializers = AdminBookSoonInput.childSerializers;
-        return new KSerializer[]{j5a.y(k51.a), j5a.y((KSerializer) childSerializers[1].getValue()), j5a.y(vj9.a), j5a.y(ne4.a)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[SHOWN] = j5a.y(k51.a);
+        serializers[DATE_MODE] = j5a.y((KSerializer) childSerializers[DATE_MODE].getValue());
+        serializers[TEASER] = j5a.y(vj9.a);
+        serializers[VERSION] = j5a.y(ne4.a);
+        return serializers;
     }
 
     @Override
@@ -43,16 +56,16 @@
         m05[] childSerializers = AdminBookSoonInput.childSerializers;
         // Null elements are skipped unless defaults are encoded.
         if (output.e(descriptor) || shown != null) {
-            output.v(descriptor, 0, k51.a, shown);
+            output.v(descriptor, SHOWN, k51.a, shown);
         }
         if (output.e(descriptor) || dateMode != null) {
-            output.v(descriptor, 1, (KSerializer) childSerializers[1].getValue(), dateMode);
+            output.v(descriptor, DATE_MODE, (KSerializer) childSerializers[DATE_MODE].getValue(), dateMode);
         }
         if (output.e(descriptor) || teaser != null) {
-            output.v(descriptor, 2, vj9.a, teaser);
+            output.v(descriptor, TEASER, vj9.a, teaser);
         }
         if (output.e(descriptor) || version != null) {
-            output.v(descriptor, 3, ne4.a, version);
+            output.v(descriptor, VERSION, ne4.a, version);
         }
         // Closes the structure opened by encoder.c, after the last element write.
         output.b(descriptor);
@@ -63,8 +76,7 @@
         SerialDescriptor descriptor = AdminBookSoonInputSerializer.descriptor;
         tw1 input = decoder.c(descriptor);
         m05[] childSerializers = AdminBookSoonInput.childSerializers;
-        int reading = 1;
-        // One bit per element that was read.
+        // One bit per element that was read, at the position given by the element's index.
         int mask = 0;
         Boolean shown = null;
         DateMode dateMode = null;
@@ -72,35 +84,30 @@
         Integer version = null;
         // k returns the next element index, or -1 at the end. Each read passes in the previous
         // local, so a repeated index receives the earlier value.
-        while (reading != 0) {
-            int index = input.k(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index == 3) {
-                                version = (Integer) input.j(descriptor, 3, ne4.a, version);
-                                mask |= 8;
-                                continue;
-                            }
-                            // An index outside 0 to 3 is handed to kg3.e, and the return null
-                            // after it is reached only if that call returns.
-                            kg3.e(index);
-                            return null;
-                        }
-                        teaser = (String) input.j(descriptor, 2, vj9.a, teaser);
-                        mask |= 4;
-                        continue;
-                    }
-                    dateMode = (DateMode) input.j(descriptor, 1, (KSerializer) childSerializers[1].getValue(), dateMode);
-                    mask |= 2;
-                    continue;
-                }
-                shown = (Boolean) input.j(descriptor, 0, k51.a, shown);
-                mask |= 1;
-                continue;
+        for (int index = input.k(descriptor); index != -1; index = input.k(descriptor)) {
+            switch (index) {
+                case SHOWN:
+                    shown = (Boolean) input.j(descriptor, SHOWN, k51.a, shown);
+                    mask |= 1 << SHOWN;
+                    break;
+                case DATE_MODE:
+                    dateMode = (DateMode) input.j(descriptor, DATE_MODE, (KSerializer) childSerializers[DATE_MODE].getValue(), dateMode);
+                    mask |= 1 << DATE_MODE;
+                    break;
+                case TEASER:
+                    teaser = (String) input.j(descriptor, TEASER, vj9.a, teaser);
+                    mask |= 1 << TEASER;
+                    break;
+                case VERSION:
+                    version = (Integer) input.j(descriptor, VERSION, ne4.a, version);
+                    mask |= 1 << VERSION;
+                    break;
+                default:
+                    // An index that names no element is handed to kg3.e, and the return null after
+                    // it is reached only if that call returns.
+                    kg3.e(index);
+                    return null;
             }
-            reading = 0;
         }
         input.b(descriptor);
         // For example, input with only shown and teaser gives mask 1|4 = 5, and the other two
